The strings we build for a post's tags can lose or repeat tags. The id string looks only at the first five list entries, so an entry that is null, untitled, without an id or a repeat uses up a place, and a valid later tag is silently dropped. Both the id string and the JSON array also write the same tag twice if the list holds it twice.

The id string should carry the first five distinct usable tags. The JSON array should hold each tag once, still without a limit. Repeats are judged by id, or by title for tags without an id; the first one wins. Order and format stay the same.

The id string is meant to carry at most five tags, but the present code applies that limit to the wrong thing. generateTagIds copies the incoming list, cuts the copy down to its first five entries with subList, and only then checks each entry for null, a missing id or a missing title. The limit therefore counts list positions, not ids that are actually written.

A concrete list shows the loss. Take six tags with ids 7, 8, 9, 10, 11 and 12, where the tag with id 8 has an empty title and the others are titled. The present lines keep the first five entries, skip id 8, and return "7,9,10,11". Id 12 is perfectly good and there is room for it, yet it never gets looked at. With the limit counted after filtering, the same list gives "7,9,10,11,12".

Repeats are the second half of the same problem. Nothing in either loop remembers what it has already written. If the ids are 7, 7, 9, 10, 11 and 12, all with titles, the present result is "7,7,9,10,11": one place is spent saying the same thing twice and id 12 falls off the end again. The wanted result is "7,9,10,11,12". The bean already treats its id as its identity, so two entries with one id are one tag.

generateTagJson has no limit, so it cannot drop a tag this way, but it does repeat. Two entries titled "cats" with id 12 give [{"name":"cats","id":12},{"name":"cats","id":12}] today, and should give [{"name":"cats","id":12}]. I want both strings fixed together, because they describe the tags of a post and should agree on what counts as a repeat.

The cause in both methods is that choosing tags and writing text happen in one loop. I will separate the two. A private helper, collectSubmitTags, goes through the list once and returns the tags worth sending, in their original order. Each builder then only formats what it is handed, and the id builder can apply its limit to a list in which every entry is known to be written.

The two builders do not want quite the same tags. The id string has no use for a tag without an id, while the JSON array deliberately writes such a tag with only its name, which is how a custom tag is sent. The helper therefore takes a needId argument: true for the id string, false for the array. The null check and the title check are common to both, so they live in one place.

The key for a repeat needs some care. For a tag with an id I use the id. For a tag without one, the only thing the array writes is its name, so two of them with the same title produce identical objects, and the title is the right key. Calling equals on the beans would not cover that second case, because it never matches when an id is empty. Two string sets, one for ids and one for titles, handle both.

I keep those sets apart on purpose. A single set of strings would let a custom tag titled "12" collide with a tag whose id is 12, and one of them would vanish. With separate sets, a tag named "cats" with id 12 and a custom tag named "cats" with no id also both stay in the array. They are different objects in the output, and I have no ground for deciding that the custom one should be folded into the other.

The order of the checks matters as well. A tag without a title has to be rejected before its id is recorded. Otherwise an untitled entry with id 7 followed by a titled one with id 7 would block the good one, and the tag would be lost entirely. In the helper the title check comes first, so only tags that are really taken mark their id as seen. When two titled entries share an id but differ in title, the first one is kept, which is the natural choice for a list in user order.

A smaller alternative would be to leave the loop in generateTagIds as it is, remove subList, and stop once five ids have been appended. That cures the limit but not the repeats, and it would still need a set there and another in generateTagJson, with the rule for a repeat written out twice. The rule is the part most likely to drift, so I prefer to hold it once.

Because the builders will receive lists with nothing left to skip, the separator can go in front of every item except the first. The id builder knows it is past the first item from its index, and the array builder knows it because the text is longer than the opening bracket. The trailing comma never appears, so the clean-up after each loop has no job left. An empty or null list still gives "" from one method and "[]" from the other, and so does a list in which every entry is rejected.

What goes out keeps its shape. Ids are still joined with a plain comma, the title still passes through JSONObject.quote, and the id is still appended to the object just as it is now. For a list of at most five titled tags with distinct ids, both results are the same as before. The limit remains five; I only give it a name, MAX_SUBMIT_TAG_IDS, so that its meaning is stated beside the value. I do not add a limit to the array, since nothing here says it should have one.

Both public signatures stay as they are, and the helper and the constant are private, so no caller has to change. The callers I know of mainly read the tag id and the tag type from a bean, and neither getter is touched. The helper only reads the list it is given and fills a new one, so the caller's list is not altered. The comments that describe the limit before filtering and the trimming of the comma become false, so they need rewriting too.

Tests should pin the two six-entry lists above, along with a list of more than five good tags that must still stop at five. For the array they should cover a repeated id, a repeated title without an id, a shared title where only one tag has an id, and an untitled entry placed before a titled one with the same id. Null, empty and fully rejected lists deserve a case in each method. TextUtils and JSONObject come from the platform, so those tests need an environment that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Describes an interest tag with its counters, pictures and attached works, and builds the two
  * request strings sent for a post's tags: a comma-separated id list and a JSON array of name/id
- * objects. Both static builders skip null entries and tags without a title, and both trim the
- * trailing comma left by their append loops. Identity is by id alone: equals compares ids, so list
+ * objects. Both static builders leave out null entries, tags without a title and repeats of a tag
+ * they already took, and the id list counts its limit only over what is left. Repeats are found by
+ * id, or by title for tags without an id. Identity is by id alone: equals compares ids, so list
  * operations that depend on equals only match tags that carry a non-empty id.
  */
 package com.iqiyi.dataloader.beans.community;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
     public static final int NORMAL_TAG = 1;
     public static final int WORKES_TAG = 2;
     public static final int TOPIC_TAG = 3;
+    /**
+     * 提交标签id字符串时最多包含的标签数
+     */
+    private static final int MAX_SUBMIT_TAG_IDS = 5;
     private long heatVal;
     private int tagType;
     /**
@@ -180,76 +187,95 @@
 
     /**
      * 生成提交接口使用的 标签id 字符串
+     * 先去掉不能提交的和重复的标签，再取前五个
      * @param tags 标签列表
      * @return 标签id拼接的字符串
      */
     public static String generateTagIds(List<FeedCheckTagBean> tags) {
-        // Builds "id1,id2,..." from at most the first five list entries; a tag is written only if
-        // it is non-null and has both an id and a title, so tags with ids 7 and 9 give "7,9".
+        // Builds "id1,id2,..." from the first five distinct tags that have both an id and a title,
+        // so tags with ids 7, 7 and 9 give "7,9". An empty or null list gives "".
         StringBuilder sb = new StringBuilder();
-        if (!CollectionUtils.isEmpty(tags)) {
-            List<FeedCheckTagBean> tagsTemp = new ArrayList<>(tags);
-
-            // The cap applies before filtering, so if one of the first five tags has no title only
-            // four ids are written, and the sixth tag is still never used.
-            if(tagsTemp.size()>5){
-                tagsTemp = tagsTemp.subList(0,5);
-            }
-            for (FeedCheckTagBean tag : tagsTemp) {
-                if (tag != null && !TextUtils.isEmpty(tag.getTagId())
-                        && !TextUtils.isEmpty(tag.getTitle())) {
-                    sb.append(tag.getTagId());
-                    sb.append(",");
-                }
-            }
-        }
-        // Drops the trailing separator: for "7,9," length is 4, --length makes it 3, the last
-        // comma is at index 3, so it is deleted. An empty or null list leaves length 0 and returns
-        // "".
-        int length = sb.length();
-        if (length > 0 && sb.lastIndexOf(",") == --length) {
-            sb.deleteCharAt(length);
+        List<FeedCheckTagBean> submitTags = collectSubmitTags(tags, true);
+
+        // The cap applies after filtering, so an entry that is not written never takes the place
+        // of a later tag that could be.
+        int count = Math.min(submitTags.size(), MAX_SUBMIT_TAG_IDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(submitTags.get(i).getTagId());
         }
         return sb.toString();
     }
 
     /**
      * 生成提交的自定义tag json
+     * 重复的标签只写一次，不限制数量
      */
     public static String generateTagJson(List<FeedCheckTagBean> feedTags) {
         // Produces a JSON array of objects; the title is escaped and quoted by JSONObject.quote
         // while the id is appended as raw text, so titles "cats" with id 12 and "dogs" with no id
-        // give [{"name":"cats","id":12},{"name":"dogs"}].
+        // give [{"name":"cats","id":12},{"name":"dogs"}]. When no tag is left to write the result
+        // is "[]", the same as for an empty or null list.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        if (!CollectionUtils.isEmpty(feedTags)) {
-            for (FeedCheckTagBean tag : feedTags) {
-                // Tags without a title are skipped; a tag without an id is still written with only
-                // its name.
-                if (tag != null && !TextUtils.isEmpty(tag.getTitle())) {
-                    sb.append("{");
-                    sb.append("\"name\":");
-                    sb.append(JSONObject.quote(tag.getTitle()));
-
-                    if (!TextUtils.isEmpty(tag.getTagId())) {
-                        sb.append(",");
-                        sb.append("\"id\":");
-                        sb.append(tag.getTagId());
-                    }
-
-                    sb.append("}");
-                    sb.append(",");
-                }
-            }
-            // Removes the comma after the last object; when every tag was skipped the last
-            // character is "[", nothing is removed and the result is "[]", the same as for an
-            // empty or null list.
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        for (FeedCheckTagBean tag : collectSubmitTags(feedTags, false)) {
+            // Only the opening bracket is there before the first object; every later object is
+            // preceded by a comma.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append("{");
+            sb.append("\"name\":");
+            sb.append(JSONObject.quote(tag.getTitle()));
+
+            // A tag without an id is still written, with only its name.
+            if (!TextUtils.isEmpty(tag.getTagId())) {
+                sb.append(",");
+                sb.append("\"id\":");
+                sb.append(tag.getTagId());
+            }
+
+            sb.append("}");
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * 筛选可以提交的标签，去掉空的、没有标题的和重复的，保持原有顺序
+     * @param tags 标签列表
+     * @param needId 是否只保留有id的标签
+     * @return 新的列表，不会修改传入的列表
+     */
+    private static List<FeedCheckTagBean> collectSubmitTags(List<FeedCheckTagBean> tags, boolean needId) {
+        List<FeedCheckTagBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return result;
+        }
+        // Ids and titles are kept apart, so a tag titled "12" without an id is not mistaken for
+        // the tag whose id is 12.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (FeedCheckTagBean tag : tags) {
+            // Checked before the id is recorded: an untitled entry must not block a later titled
+            // one with the same id.
+            if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+                continue;
+            }
+            boolean hasId = !TextUtils.isEmpty(tag.getTagId());
+            if (needId && !hasId) {
+                continue;
+            }
+            // add returns false for a value already in the set, so the first of several repeats
+            // is the one that stays.
+            boolean isNew = hasId ? seenIds.add(tag.getTagId()) : seenTitles.add(tag.getTitle());
+            if (isNew) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     //重写equals()方法,两个标签的id相同时即为相同。
